The rental dialog only tells its listener what the user chose when one of its buttons is tapped. If the user leaves the dialog with the back key, or with an outside touch where the theme allows it, the dialog closes and the listener never hears anything. A caller waiting for the answer to a price-change confirmation is left hanging. Closing the dialog without choosing should count the same as "no" or "OK". Each showing should also report no more than one answer, so a quick second tap cannot give the listener two responses.

The fragment's job is to show a rental question and hand the user's answer, together with the video, to a `DialogListener`. Today the only place that happens is `onClick`. The yes button calls `onRentConfirmDialogResponse(true, mVodVideo)`, the no and OK buttons call it with false, and every click then calls `dismiss()`. Nothing else in the fragment ever talks to the listener.

A dialog can also close without a click. `onCreateDialog` builds a plain `Dialog` and never calls `setCancelable(false)`, so the back key cancels it. Depending on the theme, a touch outside the content may cancel it too. When that happens `DialogFragment` receives `onCancel`. The fragment does not override it, so the dialog vanishes and no response is sent. For the price-changed confirmation, the activity is itself the listener and is presumably waiting to learn whether to go ahead with the rental. A silent close leaves that flow unresolved. The same holds for the notify dialog, whose anonymous listener probably continues the flow when OK is reported. That is the gap I want to close.

The second weakness is smaller but sits in the same code. `onClick` reports first and dismisses afterwards, and nothing records that an answer has already been given. If a second tap arrives before the dialog has gone, which can possibly happen with taps queued close together, the listener could be told twice. Once cancel also reports, a single showing has two paths to the listener. Both paths should share one guard, so at most one answer goes out per showing.

I considered making the dialog non-cancelable for CONFIRM instead. That would stop back from doing anything, which is hostile on a full-screen dialog and does nothing for NOTIFY. The comment in `onClick` and the listener's own doc already treat "no" and "OK" as the same answer, false. A user who backs out of a rental question has plainly not said yes, so mapping cancel to false fits the existing contract. It also needs no new callback that the caller would have to implement.

I route every report through one private method that takes the boolean. It returns at once if a flag shows an answer was already given. Otherwise it sets the flag and then calls the listener if one is set. `onClick` calls it with true for yes and false for no and OK, and keeps the existing switch shape and the unconditional `dismiss()` afterwards. A new `onCancel(DialogInterface)` override calls `super.onCancel` and then reports false with the current `mVodVideo`. This needs an import of `android.content.DialogInterface`, which the file does not have yet.

The flag is set even when no listener is registered. That matches what happens today: a missing listener simply means nobody hears the answer. It does not mean the answer can be given again later. Setting the flag before calling the listener also means a listener that itself triggers a dismissal or cancel cannot re-enter and get a second report.

The fragment can be shown more than once. `execute` may be called again after an earlier showing was dismissed, so the flag has to start clear for each showing. I reset it in the branch of `execute` that calls `show`, just before the call. The branch that only logs, toasts and dismisses when no video is set leaves the flag alone, since no dialog appears there. A fragment that the system recreates is a new instance, so its field starts false on its own.

Calling `dismiss()` from `onClick` closes the dialog without going through `onCancel`, because dismissing is not cancelling. A button tap therefore still produces exactly one report, as before. The guard only matters for the odd late second tap. Closing the dialog programmatically, such as when the activity finishes, still goes through dismissal rather than cancellation. It reports nothing, as today, which seems right: the user made no choice then either.

Comments need mending so they stay true. The class header says `onClick` reports the answer. It should also say that cancelling reports the same as no and that each showing reports at most once. The doc on `onRentConfirmDialogResponse` says no and OK both report false; cancelling now joins them, and it is worth stating the once-per-showing promise there because it is what a listener can rely on. The comment at the top of `onClick` gains a note that an answer already given is not repeated. I also give the new field a short comment explaining why it exists and when it is cleared.

Two examples. A CONFIRM dialog is shown for a video V and the user presses back. Today the dialog closes and the listener gets no call at all. With the change, `onCancel` fires and the listener receives `onRentConfirmDialogResponse(false, V)` once. Second example: the user taps yes, and a second tap on yes is delivered before the dialog is gone. Today that could yield (true, V) twice. With the change the first tap reports (true, V) and sets the flag, and the second tap finds the flag set and reports nothing. Both taps still call `dismiss()`, as before.

Callers are unaffected at the source level. `setVideo`, `setDialogType`, `setArgs`, `setDialogListener` and `execute` keep their signatures and behaviour. The interface keeps its single method, and the activity's code that builds both dialogs compiles as it is. What a caller notices is only that a cancelled dialog now delivers false instead of nothing. The activity's price-change handling already deals with false from the no button, so it should need no change. The anonymous rating listener should still be checked, in case it does something with false that is not wanted on a back press.

A test should pin down several cases. Cancelling a shown CONFIRM dialog calls the listener once with false and the video that was set. The same holds for NOTIFY. Tapping yes then cancelling yields only the true report. Two clicks yield a single report. Showing the fragment again through `execute` after a dismissal allows a fresh answer. Cancelling with no listener set must not throw.

@@ -4,13 +4,15 @@
  * with setVideo, setDialogType, setArgs and setDialogListener, then call execute, which shows the
  * dialog only when a video has been set. onCreateView fills in the titles and message from the
  * arguments and reveals the buttons for the type. onClick reports the answer and dismisses the
- * dialog.
+ * dialog. Cancelling the dialog (back key or an outside touch) reports the same as no or OK, and
+ * each showing reports at most one answer.
  */
 package tv.aio.android.client.views.fragments;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,7 +42,8 @@
 
     public interface DialogListener {
         /**
-         * confirmed is true only for the yes button; no and OK both report false.
+         * confirmed is true only for the yes button; no, OK and cancelling the dialog all report
+         * false. It is called at most once each time the dialog is shown.
          */
         void onRentConfirmDialogResponse(boolean confirmed, VodVideo video);
     }
@@ -48,6 +51,11 @@
     private VodVideo mVodVideo;
     private DialogListener mDialogListener;
     private DialogType mType;
+    /**
+     * Set once an answer has gone to the listener, so that a cancel or a late second click after
+     * it cannot report again. Cleared each time execute shows the dialog.
+     */
+    private boolean mResponded;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -158,6 +166,8 @@
                 dismiss();
             }
         } else {
+            // Each showing gets its own single answer.
+            mResponded = false;
             // No tag is given, so the fragment cannot later be looked up by tag.
             show(fragmentManager, null);
         }
@@ -166,22 +176,36 @@
     @Override
     public void onClick(View v) {
         // Yes reports true, no and OK report false, any other view reports nothing; a missing
-        // listener skips the report.
+        // listener skips the report, and an answer already given is not repeated.
         switch (v.getId()) {
             case R.id.btn_verification_yes:
-                if (mDialogListener != null) {
-                    mDialogListener.onRentConfirmDialogResponse(true, mVodVideo);
-                }
+                reportResponse(true);
                 break;
             case R.id.btn_verification_no:
             case R.id.btn_verification_ok:
-                if (mDialogListener != null) {
-                    mDialogListener.onRentConfirmDialogResponse(false, mVodVideo);
-                }
+                reportResponse(false);
                 break;
         }
 
         // Every click dismisses the dialog, whether or not a listener was told.
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The user left without choosing; this counts as no (or OK) so the listener is not left
+        // waiting for an answer that never comes.
+        reportResponse(false);
+    }
+
+    private void reportResponse(boolean confirmed) {
+        if (mResponded) {
+            return;
+        }
+        mResponded = true;
+        if (mDialogListener != null) {
+            mDialogListener.onRentConfirmDialogResponse(confirmed, mVodVideo);
+        }
+    }
 }
